Only the AdService case of this factory has a typed entry point. The other six kinds can only be built through zzb, which returns a bare Object that callers must cast. Nothing stops a factory made for one case from being asked for another kind. Calling createService on a case 2 factory fails inside the casts with an unhelpful ClassCastException. Also, zzb sends every unknown caseId to the ScheduledTask branch instead of refusing it. Each kind should have its own typed way to build, and a mismatch should fail with a message that names the case and the requested component.

The factory has seven constructors. Each sets caseId to a fixed number and spreads its eight providers over the same eight generic fields, each in its own order. zzb then switches on caseId and casts the fields back to the types that constructor took. All the knowledge of what each field holds for a given case is packed into one long switch. Only case 0 has its own method, createService, and it exists because a caller needs an AdService without casting an Object.

There are two problems. The first is that createService checks nothing. It is public, and it is already called from outside after a cast to this class. Its comment says it fits only a factory from the case 0 constructor, but the code does not enforce that. On a case 2 factory, dependency1 holds a ContextProvider, so the first line casts it to UtilProvider and probably throws a ClassCastException that says nothing about cases. On a case 4 factory, dependency1 is a plain DependencyProvider. Whether that cast fails depends on what was passed in, so the error could appear later and somewhere else.

The second problem is the default branch of zzb. The caseId comment says any value other than 0 to 5 builds a ScheduledTask, and only 6 is ever set. That is true today, but the switch treats "6" and "anything unexpected" the same. If another case were added and its branch forgotten, the new factory would quietly try to build a ScheduledTask from the wrong fields.

My plan is to give every case a public, typed builder in the style of createService. Each builder first checks that caseId matches, and zzb becomes a plain dispatcher. The new builders are createRequestHandler, createSignalCollector, createContentLoader, createRequestDispatcher, createQueryBuilder and createScheduledTask. Each returns the concrete component type, so callers no longer need the Object-returning zzb and a cast. A small private helper, requireCase, compares this.caseId with the expected number. On a mismatch it throws an IllegalStateException naming the factory's case, the requested component and the expected case. createService calls it with 0 as its first statement, so a wrong factory is rejected before any provider is queried.

I considered keeping the switch and only adding a check in createService. That would fix the createService problem, but the other six kinds would still have no typed entry point and the casts would stay packed together. I also considered named constants for the case numbers. That would touch every constructor without changing behaviour, so I leave the literals. The number passed to requireCase sits next to the component name in each builder, which is easy to compare with the constructor comments.

In zzb, each case now returns the builder's result directly, and case 6 is listed explicitly. The default branch throws an IllegalStateException with the unknown caseId instead of building a ScheduledTask. The constructors only ever set 0 through 6, so this branch is unreachable today. It only matters if a case is added later without a branch. Because every branch returns or throws, the local variable component and the trailing return go away.

The bodies of the builders are the expressions from the old switch branches, copied unchanged. The order in which providers are queried inside each constructor call therefore stays the same. In case 4, ExecutorHolder.background is still read and checked before any provider is asked. In case 3, two new ContentBuffer instances are still made per build. In case 6, contextHolder.get() is still called at build time and wrapped by TaskWrapper. I keep the comments about these points and move them with the code, so they stay next to the lines they describe.

Calling zzb has one new cost: each builder re-checks caseId after zzb has already switched on it. That is one integer comparison per build, and the check can never fail on that path. In return, the builders are safe to call directly, and there is a single rule: a builder runs only for its own case.

Several comments become false and need changing. The file header says zzb casts the fields back. Now the builders do that after refusing a mismatched caseId, and providers are queried when a builder runs. The caseId Javadoc describes the default branch as building a ScheduledTask. It should now say that 6 builds a ScheduledTask and the other builders reject the factory. Three constructor comments refer to zzb's casts or its default branch: case 2 on the order in which zzb passes the fifth and sixth parameters, case 3 on why dependency3 and dependency7 must have certain types, and case 6 on being reached through the default branch. They now point at the matching builders. The createService Javadoc gains a line about rejecting other factories and an @throws for a caseId other than 0.

For callers, the existing call to createService on what is probably a case 0 factory behaves exactly as before. The check passes and the same nine arguments go to AdService in the same order. The field named clockHolder in the composed factory only stores a reference and is not affected. Anyone calling zzb on a factory from one of the seven constructors gets the same component type as today.

Take a factory from the case 6 constructor. Today zzb reaches the default branch and returns a ScheduledTask built from dependency1, dependency2, dependency8, dependency3, dependency4, dependency5, dependency6 and dependency7, in that order. After the change, zzb reaches case 6, calls createScheduledTask, passes requireCase(6, ...) and returns a ScheduledTask built from the same expressions. Calling createScheduledTask directly gives the same result without a cast.

Now take a factory from the case 2 constructor and call createService. Today the first statement casts dependency1, which holds a ContextProvider, to UtilProvider. That probably throws a ClassCastException naming two provider classes, not the problem. After the change, requireCase(0, "AdService") throws an IllegalStateException with the message "Factory built for case 2 cannot build AdService (case 0)", and no provider's zzb is called. Likewise, createQueryBuilder on a case 3 factory reports case 3 against case 5 instead of failing when dependency4 is cast to ValueProvider.

A test should build one factory from each constructor with stub providers. It should check that zzb and the matching typed builder return components of the same class, and that they query providers in the same order. For each factory, every non-matching builder should throw IllegalStateException, and the message should name both case numbers. The test should also pin down that a rejected call queries none of the stub providers. Finally, it should check that case 0 and case 4 still fail at the existing ExecutorHolder check when no background executor is set, since that ordering is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one of seven kinds of component on demand: the constructor used fixes caseId, and zzb
- * switches on it. Every constructor stores its eight providers into the same eight generic fields,
- * each in a different order. So a field's meaning depends on caseId, and zzb casts it back to the
- * type that constructor took. Providers are queried only when zzb runs, and each call constructs a
- * new component. Cases 0 and 4 also read the static background executor from ExecutorHolder.
+ * switches on it to pick the typed builder for that kind. Every constructor stores its eight
+ * providers into the same eight generic fields, each in a different order. So a field's meaning
+ * depends on caseId, and each builder casts it back to the type that constructor took, after
+ * refusing to run for any other caseId. Providers are queried only when a builder runs, and each
+ * call constructs a new component. Cases 0 and 4 also read the static background executor from
+ * ExecutorHolder.
  */
 package unnamed;
 
@@ -19,9 +21,9 @@
 public final class ComponentSupplierFactory implements DependencySupplier
 {
     /**
-     * Selects the branch in zzb: 0 builds an AdService, 1 an AdRequestHandler, 2 a
-     * SignalCollector, 3 a ContentLoader, 4 a RequestDispatcher and 5 a QueryBuilder. Any other
-     * value, where only 6 is ever set, builds a ScheduledTask.
+     * Selects the builder: 0 builds an AdService, 1 an AdRequestHandler, 2 a SignalCollector, 3 a
+     * ContentLoader, 4 a RequestDispatcher, 5 a QueryBuilder and 6 a ScheduledTask. Only the
+     * builder matching this value may run; the others reject the factory.
      */
     public final int caseId;
     /**
@@ -43,7 +45,7 @@
 
     /**
      * Case 2 (SignalCollector): the fifth parameter lands in dependency8 and the sixth in
-     * dependency5, matching the order zzb passes them on.
+     * dependency5, matching the order createSignalCollector passes them on.
      */
     public ComponentSupplierFactory(ContextProvider dependency1, LazyProvider dependency2, SignalConfigProvider dependency3, TrackerModule dependency4, LazyProvider dependency8, DependencyProvider dependency5, LazyProvider dependency6, LazyProvider dependency7)
     {
@@ -60,7 +62,7 @@
 
     /**
      * Case 3 (ContentLoader): dependency3 must be a ContextProvider and dependency7 a
-     * StringProvider, since zzb casts them to those types.
+     * StringProvider, since createContentLoader casts them to those types.
      */
     public ComponentSupplierFactory(LazyProvider dependency8, LazyProvider dependency1, LazyProvider dependency2, ContextProvider dependency3, VersionProvider dependency4, LazyProvider dependency5, LazyProvider dependency6, StringProvider dependency7)
     {
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Case 6, reached through zzb's default branch; dependency4 must be a ServiceFactory whose
-     * contextHolder supplies the value passed to TaskWrapper.
+     * Case 6 (ScheduledTask), built by createScheduledTask; dependency4 must be a ServiceFactory
+     * whose contextHolder supplies the value passed to TaskWrapper.
      */
     public ComponentSupplierFactory(ContextProvider dependency1, VersionProvider dependency2, LazyProvider dependency8, LazyProvider dependency3, ServiceFactory dependency4, LazyProvider dependency5, LazyProvider dependency6, TaskConfigProvider dependency7)
     {
@@ -161,11 +163,14 @@
     }
 
     /**
-     * Fits only a factory from the case 0 constructor, whose parameter types match the casts made
-     * here.
+     * Builds an AdService; fits only a factory from the case 0 constructor, whose parameter types
+     * match the casts made here. Any other factory is rejected before a provider is queried.
+     *
+     * @throws IllegalStateException if caseId is not 0
      */
     public AdService createService()
     {
+        this.requireCase(0, "AdService");
         zzj util = ((UtilProvider) this.dependency1).zzb();
         TaskTracker tracker = ((TrackerModule) this.dependency4).getTaskTracker();
         ServiceConfig config = (ServiceConfig) this.dependency2.zzb();
@@ -181,46 +186,116 @@
         return new AdService(util, tracker, config, session, listener, monitor, executor, background, cache);
     }
 
+    /**
+     * Builds an AdRequestHandler from a case 1 factory; dependency5 gives the timer and
+     * dependency6's clock a fresh tracker.
+     *
+     * @throws IllegalStateException if caseId is not 1
+     */
+    public AdRequestHandler createRequestHandler()
+    {
+        this.requireCase(1, "AdRequestHandler");
+        return new AdRequestHandler((RequestParser) this.dependency8.zzb(), (RequestFilter) this.dependency3.zzb(), (RequestQueue) this.dependency1.zzb(), (RequestRouter) this.dependency4.zzb(), (RequestStore) this.dependency2.zzb(), ((TimerModule) this.dependency5).getTimer(), ((TimerModule) this.dependency6).clock.createTracker(), (RequestLogger) this.dependency7.zzb());
+    }
+
+    /**
+     * Builds a SignalCollector from a case 2 factory.
+     *
+     * @throws IllegalStateException if caseId is not 2
+     */
+    public SignalCollector createSignalCollector()
+    {
+        this.requireCase(2, "SignalCollector");
+        return new SignalCollector(((ContextProvider) this.dependency1).getContext(), (SignalSource) this.dependency2.zzb(), ((SignalConfigProvider) this.dependency3).zzb(), ((TrackerModule) this.dependency4).getTaskTracker(), (String) this.dependency8.zzb(), (String) this.dependency5.zzb(), (SignalPolicy) this.dependency6.zzb(), (DeviceTierManager) this.dependency7.zzb());
+    }
+
+    /**
+     * Builds a ContentLoader from a case 3 factory.
+     *
+     * @throws IllegalStateException if caseId is not 3
+     */
+    public ContentLoader createContentLoader()
+    {
+        this.requireCase(3, "ContentLoader");
+        // Two new ContentBuffer instances are made per build, so loaders from repeated calls do
+        // not share buffers.
+        return new ContentLoader((ContentSource) this.dependency8.zzb(), (ContentFetcher) this.dependency1.zzb(), (ContentParser) this.dependency2.zzb(), ((ContextProvider) this.dependency3).getContext(), ((VersionProvider) this.dependency4).getVersionInfo(), (ContentValidator) this.dependency5.zzb(), (ContentCache) this.dependency6.zzb(), new ContentBuffer(), new ContentBuffer(), ((StringProvider) this.dependency7).zzb());
+    }
+
+    /**
+     * Builds a RequestDispatcher from a case 4 factory.
+     *
+     * @throws IllegalStateException if caseId is not 4
+     */
+    public RequestDispatcher createRequestDispatcher()
+    {
+        this.requireCase(4, "RequestDispatcher");
+        // As in createService, ExecutorHolder must hold a background executor before a case 4
+        // factory builds.
+        AdExecutor background = ExecutorHolder.background;
+        Checks.checkNotNull(background);
+        return new RequestDispatcher(background, (ScheduledExecutorService) this.dependency1.zzb(), (String) this.dependency2.zzb(), (DispatchQueue) this.dependency3.zzb(), (Context) this.dependency8.zzb(), ((TrackerModule) this.dependency4).getTaskTracker(), (DispatchPolicy) this.dependency5.zzb(), (DispatchMonitor) this.dependency6.zzb(), (DispatchStore) this.dependency7.zzb());
+    }
+
+    /**
+     * Builds a QueryBuilder from a case 5 factory.
+     *
+     * @throws IllegalStateException if caseId is not 5
+     */
+    public QueryBuilder createQueryBuilder()
+    {
+        this.requireCase(5, "QueryBuilder");
+        return new QueryBuilder((String) ((ValueProvider) this.dependency4).value, (QuerySource) this.dependency8.zzb(), (Context) ((ValueProvider) this.dependency5).value, (QueryFilter) this.dependency6.zzb(), (QueryIndex) this.dependency7.zzb(), ((VersionProvider) this.dependency1).getVersionInfo(), (SignalPolicy) this.dependency2.zzb(), (QueryCache) this.dependency3.zzb());
+    }
+
+    /**
+     * Builds a ScheduledTask from a case 6 factory.
+     *
+     * @throws IllegalStateException if caseId is not 6
+     */
+    public ScheduledTask createScheduledTask()
+    {
+        this.requireCase(6, "ScheduledTask");
+        // contextHolder.get() is called at build time, and its result is wrapped by TaskWrapper
+        // before being passed on.
+        return new ScheduledTask(((ContextProvider) this.dependency1).getContext(), ((VersionProvider) this.dependency2).getVersionInfo(), (ScheduledExecutorService) this.dependency8.zzb(), (TaskSource) this.dependency3.zzb(), TaskWrapper.wrap(((ServiceFactory) this.dependency4).contextHolder.get()), (TaskPolicy) this.dependency5.zzb(), (TaskRunner) this.dependency6.zzb(), ((TaskConfigProvider) this.dependency7).getConfig());
+    }
+
+    /**
+     * Rejects a build whose component does not belong to the constructor that set caseId, so a
+     * mismatched call fails with a clear message instead of a ClassCastException from the casts.
+     */
+    private void requireCase(int expected, String component)
+    {
+        if (this.caseId != expected)
+        {
+            throw new IllegalStateException("Factory built for case " + this.caseId + " cannot build " + component + " (case " + expected + ")");
+        }
+    }
+
     @Override
     public final Object zzb()
     {
-        Object component;
-        // Each branch casts the generic fields, so a case must match the constructor that set
-        // caseId, or a ClassCastException follows.
+        // Each case delegates to the builder for the component its constructor was made for; the
+        // builders check caseId themselves, so they may also be called directly.
         switch (this.caseId)
         {
             case 0:
-                component = this.createService();
-                break;
+                return this.createService();
             case 1:
-                component = new AdRequestHandler((RequestParser) this.dependency8.zzb(), (RequestFilter) this.dependency3.zzb(), (RequestQueue) this.dependency1.zzb(), (RequestRouter) this.dependency4.zzb(), (RequestStore) this.dependency2.zzb(), ((TimerModule) this.dependency5).getTimer(), ((TimerModule) this.dependency6).clock.createTracker(), (RequestLogger) this.dependency7.zzb());
-                break;
+                return this.createRequestHandler();
             case 2:
-                component = new SignalCollector(((ContextProvider) this.dependency1).getContext(), (SignalSource) this.dependency2.zzb(), ((SignalConfigProvider) this.dependency3).zzb(), ((TrackerModule) this.dependency4).getTaskTracker(), (String) this.dependency8.zzb(), (String) this.dependency5.zzb(), (SignalPolicy) this.dependency6.zzb(), (DeviceTierManager) this.dependency7.zzb());
-                break;
+                return this.createSignalCollector();
             case 3:
-                // Two new ContentBuffer instances are made per build, so loaders from repeated zzb
-                // calls do not share buffers.
-                component = new ContentLoader((ContentSource) this.dependency8.zzb(), (ContentFetcher) this.dependency1.zzb(), (ContentParser) this.dependency2.zzb(), ((ContextProvider) this.dependency3).getContext(), ((VersionProvider) this.dependency4).getVersionInfo(), (ContentValidator) this.dependency5.zzb(), (ContentCache) this.dependency6.zzb(), new ContentBuffer(), new ContentBuffer(), ((StringProvider) this.dependency7).zzb());
-                break;
+                return this.createContentLoader();
             case 4:
-            {
-                // As in createService, ExecutorHolder must hold a background executor before a
-                // case 4 factory builds.
-                AdExecutor background = ExecutorHolder.background;
-                Checks.checkNotNull(background);
-                component = new RequestDispatcher(background, (ScheduledExecutorService) this.dependency1.zzb(), (String) this.dependency2.zzb(), (DispatchQueue) this.dependency3.zzb(), (Context) this.dependency8.zzb(), ((TrackerModule) this.dependency4).getTaskTracker(), (DispatchPolicy) this.dependency5.zzb(), (DispatchMonitor) this.dependency6.zzb(), (DispatchStore) this.dependency7.zzb());
-                break;
-            }
+                return this.createRequestDispatcher();
             case 5:
-                component = new QueryBuilder((String) ((ValueProvider) this.dependency4).value, (QuerySource) this.dependency8.zzb(), (Context) ((ValueProvider) this.dependency5).value, (QueryFilter) this.dependency6.zzb(), (QueryIndex) this.dependency7.zzb(), ((VersionProvider) this.dependency1).getVersionInfo(), (SignalPolicy) this.dependency2.zzb(), (QueryCache) this.dependency3.zzb());
-                break;
+                return this.createQueryBuilder();
+            case 6:
+                return this.createScheduledTask();
             default:
-                // contextHolder.get() is called at build time, and its result is wrapped by
-                // TaskWrapper before being passed on.
-                component = new ScheduledTask(((ContextProvider) this.dependency1).getContext(), ((VersionProvider) this.dependency2).getVersionInfo(), (ScheduledExecutorService) this.dependency8.zzb(), (TaskSource) this.dependency3.zzb(), TaskWrapper.wrap(((ServiceFactory) this.dependency4).contextHolder.get()), (TaskPolicy) this.dependency5.zzb(), (TaskRunner) this.dependency6.zzb(), ((TaskConfigProvider) this.dependency7).getConfig());
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
-
-        return component;
     }
 }
